Opening the main screen is slower than it needs to be. The first layout builds all four pages, although the user sees only one, so three hidden pages delay the first frame on every launch. Only the requested page should be built for that first layout. The hidden ones should follow shortly afterwards, when the main thread has time, rather than all in one go. Whatever they do on creation may therefore happen a little later than today. Once they are loaded, every page must stay alive as now, and switching tabs early must not discard the page being left.

The cost sits in one setting. onCreated gives pagerMain an offscreenPageLimit of 3 before anything has been drawn, and the comment beside it says why: with four pages, that keeps every other page alive next to the current one. The aim is sound, but a ViewPager2 limit also decides what gets laid out. With 3 in force from the start, the first layout pass has to create every page within three positions of the selected one, which with four pages means all of them.

This is the path every launch takes. SplashActivity opens the screen on the funny voice page, so the usual case is a user waiting for one page while three others create their fragments and inflate their views on the main thread inside the same pass. How heavy each of those is I would have to measure, but the work is certainly not needed for the first frame.

I don't want to drop the limit for good. Left at its default, ViewPager2 relies on RecyclerView's own caching, and a page that falls out of that cache loses its fragment. Tab switches would then sometimes rebuild a page, and the present setting exists to prevent exactly that. So the end state stays at 3, and only the moment of reaching it moves.

Raising the limit from its default to 3 in a single later step would be the simplest form, for instance through a post on the pager. It would free the first frame but put the other three pages into one later layout, probably just as the user starts to scroll or tap. Widening by one position at a time splits that work. I prefer an idle handler on the main thread's queue to fixed delays, because it waits until pending messages are done and needs no guessed number of milliseconds. The handler stays registered while it returns true, which suits a short sequence of steps.

Take a launch at position 0. Today the limit is 3 and the first layout covers positions 0 to 3. With the new lines the first layout covers position 0 alone. The first idle turn sets the limit to 1 and brings in position 1, the second sets 2 and brings in position 2, and the third sets 3 and brings in position 3. At that point isWarmingPages becomes false, the handler returns false and the queue drops it.

A launch at PAGE_FLOAT_WINDOW, which is 2, runs a little differently. Today the first layout again covers all four. Afterwards it covers position 2, then a limit of 1 adds positions 1 and 3, and a limit of 2 adds position 0. Everything exists by then, yet I still go on to 3: if the user later moved to position 0, a limit of 2 would put position 3 out of range. Stopping as soon as all pages are built would save nothing worth having and would weaken the guarantee.

The delicate case is a tab tap before the widening has finished. Suppose the user is at position 0 with a limit of 1 and taps the tab for position 3. With the small limit the pager would take the page being left out of its live range, and further quick taps could push it out of the cache altogether. So when the position really changes during that period, the listener removes the idle handler and goes straight to the full limit before calling setCurrentItem. That single tap may then cost what the first layout costs today, but the window is probably very short, and no visited page is lost.

The same listener also handles the selection that showPage makes during onCreated, and that one must not count as an early tap. Otherwise a launch at position 2 would differ from the initial pagePosition of 0 and load everything at once, undoing the gain. This is why isWarmingPages turns true only at the end of onCreated, after showPage has run. Until then the condition is false and the selection only moves the pager. Tapping the tab that is already selected leaves the sequence alone too, since position equals pagePosition.

The handler holds the activity through binding, and the queue outlives the activity. If the screen closes before the third step, the queue would keep the activity reachable and might touch a pager that is going away. I therefore remove the handler in onDestroy. Removing one that has already finished or was never added does nothing, so no condition is needed there.

What others can notice is timing. Fragments for hidden pages are created slightly later, so anything they start on creation shifts with them. I should check that no page relies on another one already existing when it is first shown. The float window tests start the activity at PAGE_FLOAT_WINDOW, and that page is still built in the first layout, so they should find it as before. If any of them also reaches into a different page, it probably has to let the main looper go idle first.

A test should pin down the sequence rather than any duration. Right after start at position 0, the pager's offscreenPageLimit should still be the default, and after the main looper has been idled enough times it should be 3 with all four fragments present. A second test should start at position 2 and confirm that the initial selection does not trigger the full load. A third should switch tabs before any idle turn and expect a limit of 3 at once, with the page that was left still there. Finally, destroying the activity early and then idling the looper should leave the limit untouched.

@@ -4,11 +4,17 @@
  * showPage, called from onCreated and onNewIntent, reads the requested index from the intent and
  * selects the matching tab, so the listener does the page switch. The listener must be set before
  * the first showPage call.
+ *
+ * The first layout builds only the selected page. The other pages are warmed up one step at a time
+ * while the main thread is idle, until all four are kept alive. A tab change before that point
+ * finishes the warm-up at once, so the page being left is not dropped.
  */
 package com.mz.funny.voice.page.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.activity.viewModels
 import com.mz.funny.voice.R
 import com.mz.funny.voice.base.ui.BaseCompatActivity
@@ -32,6 +38,9 @@
 
         private const val PAGE_INDEX_KEY = "page_index_key"
 
+        // A limit of 3 with four pages keeps every other page alive beside the current one.
+        private const val FULL_PAGE_LIMIT = 3
+
         @JvmStatic
         fun start(context: Context, pageIndex: Int) {
             val intent = Intent(context, MainActivity::class.java)
@@ -46,12 +55,26 @@
 
     private var pagePosition = 0
 
+    // Pages kept on each side of the current one so far; 0 means only the current page.
+    private var warmedPageLimit = 0
+
+    // True from the end of onCreated until the limit reaches FULL_PAGE_LIMIT.
+    private var isWarmingPages = false
+
+    /**
+     * Widens the pager by one position per idle turn, and is dropped once the full limit is set.
+     */
+    private val pageWarmer = MessageQueue.IdleHandler {
+        warmPagesTo(warmedPageLimit + 1)
+        isWarmingPages
+    }
+
     override fun onCreated() {
         binding.pagerMain.adapter = MainFragmentAdapter(this)
         // Swiping is turned off, so pages change only through the bottom tabs.
         binding.pagerMain.isUserInputEnabled = false
-        // A limit of 3 with four pages keeps every other page alive beside the current one.
-        binding.pagerMain.offscreenPageLimit = 3
+        // The offscreen limit stays at its default here, so that the first layout builds only the
+        // selected page. pageWarmer raises it afterwards.
 
         binding.navBottomMain.setOnNavigationItemSelectedListener {
             val position = when (it) {
@@ -60,6 +83,10 @@
                 R.id.main_bottom_tab_float_window -> PAGE_FLOAT_WINDOW
                 R.id.main_bottom_tab_mine -> PAGE_MINE_MAIN
                 else -> PAGE_FUNNY_VOICE
+            }
+            // The selection made by onCreated comes before the warm-up and does not end it.
+            if (isWarmingPages && position != pagePosition) {
+                finishWarmingPages()
             }
             binding.pagerMain.setCurrentItem(position, false)
             // Recorded so that an intent without an index keeps the current page.
@@ -71,6 +98,26 @@
         adManager = AdManager(this)
 
         viewModel.getAdConfig()
+
+        isWarmingPages = true
+        Looper.myQueue().addIdleHandler(pageWarmer)
+    }
+
+    override fun onDestroy() {
+        // The queue outlives the activity, so an unfinished warm-up must not stay in it.
+        Looper.myQueue().removeIdleHandler(pageWarmer)
+        super.onDestroy()
+    }
+
+    private fun warmPagesTo(limit: Int) {
+        warmedPageLimit = limit
+        binding.pagerMain.offscreenPageLimit = limit
+        isWarmingPages = limit < FULL_PAGE_LIMIT
+    }
+
+    private fun finishWarmingPages() {
+        Looper.myQueue().removeIdleHandler(pageWarmer)
+        warmPagesTo(FULL_PAGE_LIMIT)
     }
 
     override fun onNewIntent(intent: Intent) {
